Cancelling a collection while more pages remain makes the collected list lose track of what it has loaded. The records behind the cancelled one move up by a place, so the next page skips one of them. Cancelling the last loaded row announces that there are no collections even if later pages still hold some, and the row removed can be the wrong one if the list has changed since the tap. After a cancel, the tapped record should disappear, the remaining collections should all stay reachable without gaps or repeats, and the empty message should appear only when nothing is left. Scrolling to the bottom should not request a page again while one is still loading.

The screen treats cancelling and paging as two unrelated things, and they are not. The presenter is asked for a numbered page of a fixed size, while a cancel shortens the collection those pages are cut from. Nothing in cancelSuccess looks at mPage today: it removes a row, or clears the list, and leaves the next page number where it was.

I take a page size of 10, a first page of 1 and 25 collections. After the first page the rows are records 1 to 10 and mPage is 2. The user cancels record 4. The server side, which probably slices by offset, now has 24 records, and its first page is 1 to 3 and 5 to 11. The present code asks for page 2 next and gets records 12 to 21. Record 11 is never shown until the screen is reopened.

The second fault is in the size test. When list.size() is 2 or less, the present code clears the list and shows the no-collection layout. With 11 collections and only the first page loaded, cancelling all ten visible rows ends there: one record plus the footer makes size 2, so the user reads that nothing is collected while record 11 still exists. The footer status already knows that another page is due, but cancelSuccess does not consult it.

The third fault is deletePosition. It is an index taken at tap time and used when the reply comes. onResume clears the list and reloads it, so between those two moments the index can come to mean a different row, or no row at all. If the list is empty when the reply comes, the size test even shows the empty layout over a reload that is still running.

For the row itself I remember the tapped RecordResult instead of its index and look it up by id when the cancel succeeds. Matching on liveCourseId would be the obvious alternative, but the existing comment only calls it the course id, and whether it always equals the record id still has to be checked. The tapped record's own id is what was sent, so it is the safer key. Comparing with Objects.equals works whether the id is primitive or boxed.

For paging, the simplest reading would be to reload everything from the first page after each cancel. That throws away the rows and the user's place in the list, which is unpleasant when someone is tidying up a long collection. Instead I step mPage back to the page that contains the first missing record: PAGE_START plus the number of remaining records divided by PAGE_SIZE, never later than the present mPage. Then I request that page straight away.

In the example, nine rows remain, 9 / 10 is 0, so mPage becomes 1. The reply holds records 1 to 3 and 5 to 11; nine are already in the list and only record 11 is appended. The existing advance step then sees 10 below 24 and moves mPage to 2, which now starts exactly at record 12. With 20 rows loaded and one cancelled, 19 / 10 is 1 and page 2 is read again, which is where the shifted record now sits.

Requesting at once rather than waiting for the bottom matters when few rows are left. A list shorter than the screen may never produce a scroll to the bottom, so the footer could sit in its loading state with nobody to trigger it. The cost is one extra request per cancel while pages remain. When the footer says every page has been read, no request is made. If that extra request fails, the failure layout appears just as it does for any other page, and a retry asks for mPage again.

Re-reading a page means repeats have to be dropped, but I do not want to filter ordinary pages, whose records should be appended as they come. So I keep furthestPage, the highest page already appended. A reply for a page at or below it adds only records whose id is not in the list; a page beyond it goes through list.addAll as now and raises the mark. onResume sets the mark back to just before PAGE_START.

A page may also be on its way when the cancel succeeds. Its reply could have been cut before or after the cancel, and the two cannot be told apart from the result, so merging it risks the same gap. I track whether a request is outstanding, mark it outdated in that case, and let handleSuccess drop the reply and ask again with the corrected mPage. loadData clears the mark, so each fresh request is trusted and there is no endless repetition.

The same flag lets onBottom hold back while a page is loading. This is needed because the refill makes it more likely that the user reaches the bottom during a request, and two replies for one page would each advance mPage. Both error callbacks clear the flag, so a failed load does not block scrolling afterwards. If an error message belongs to a failed cancel instead, the flag is released early, and the worst result is a second request, as can happen today.

The empty branch of handleSuccess needs attention too. It decides on mPage == PAGE_START, which used to mean that no rows were loaded. After stepping back, page 1 can be requested with nine rows on screen, and an empty reply would cover them with the no-collection layout. Asking whether any records are loaded says what is really meant, and gives the same answer for a first load.

When the last loaded record is cancelled and pages remain, the list is cleared, the loading layout is shown and the first page is requested. When none remain, the no-collection layout appears as before. One limit stays: only the latest tapped record is remembered, so two cancels overlapping are not told apart. The loading layout shown on tap probably prevents that in practice, and I leave it alone.

Tests should pin four things with distinct record ids. Cancelling one of ten rows with 25 in total requests page 1, and the refilled list has ten different records with the footer last. Cancelling the only loaded row with the footer still loading requests the first page and does not show the empty layout, while with a finished footer it does. A reply that was outstanding during the cancel is not appended and causes exactly one new request. Finally, a cancel confirmed after the list has been reloaded removes the tapped record even if it now sits at another index.

@@ -2,9 +2,10 @@
  * Shows the user's collected records as a paged list that ends in a load-more footer, and lets
  * each row cancel its collection. onResume resets to the first page and requests it. handleSuccess
  * appends each page, keeps the shared LoadMore footer as the last item and advances mPage.
- * Scrolling to the bottom asks for the next page when the footer allows it. Cancelling saves the
- * tapped row's position and calls the presenter, and cancelSuccess then removes that row or
- * empties the list.
+ * Scrolling to the bottom asks for the next page when the footer allows it and no page is still
+ * loading. Cancelling remembers the tapped record and calls the presenter, and cancelSuccess then
+ * removes that record. A cancel moves the later records up by one place, so while more pages
+ * remain cancelSuccess also steps mPage back and reads the shifted page again.
  */
 package com.renvenia.module_main.view.subview;
 
@@ -36,6 +37,7 @@
 import com.renvenia.module_main.view.itemview.MyCollectedProvider;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Route(path = "/module_main/MyCollectedActivity")
 public class MyCollectedActivity extends BaseMvpActivity<CollectedPresenter> implements CollectedContract.IView {
@@ -50,7 +52,7 @@
     /**
      * Next page to request. It is reset to PAGE_START in onResume and advanced only in
      * handleSuccess, after a page arrives and more records remain, so a failed request leaves it
-     * pointing at the same page.
+     * pointing at the same page. cancelSuccess may step it back to a page that was already read.
      */
     private int mPage = CommonContant.PAGE_START;
     /**
@@ -66,10 +68,24 @@
     private DynamicRecyclerAdapter adapter;
     private ArrayList<ListEntity> list;
     /**
-     * Row index saved in the cancel callback, because cancelSuccess receives only the course id
-     * and needs the index to remove the right row.
-     */
-    private int deletePosition;
+     * Record saved in the cancel callback. cancelSuccess looks it up by id, because the list may
+     * have been reloaded since the tap and the row may have moved.
+     */
+    private RecordResult cancelledRecord;
+    /**
+     * Highest page appended since the last reset. A reply for this page or an earlier one repeats
+     * records that are already in the list.
+     */
+    private int furthestPage = CommonContant.PAGE_START - 1;
+    /**
+     * True from a page request until its reply or an error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a cancel succeeded while a page was loading; the reply to that request is dropped
+     * and the page in mPage is requested instead.
+     */
+    private boolean pageOutdated;
 
     @Override
     protected void creatPresent() {
@@ -105,10 +121,10 @@
         rvCollectedView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // A request fires only while the footer is in the loading state; handleSuccess
-                // sets the status on every page, so reaching the bottom after the last page does
-                // nothing.
-                if (loadMore.status == LoadMoreViewBinder.STATUS_LOADING) loadData();
+                // A request fires only while the footer is in the loading state and no other page
+                // is on its way; handleSuccess sets the status for every page it appends, so
+                // reaching the bottom after the last page does nothing.
+                if (!loading && loadMore.status == LoadMoreViewBinder.STATUS_LOADING) loadData();
             }
 
             @Override
@@ -136,9 +152,6 @@
         myCollectedProvider.setCancelClick(new MyCollectedProvider.CancelColletedClickListener() {
             @Override
             public void cancel(int position) {
-                // The position is kept before the request so cancelSuccess can later remove the
-                // same row.
-                deletePosition = position;
                 showLoading();
                 // The cast expects a record row at this position; its id goes to the presenter,
                 // and the reply comes back in cancelSuccess.
@@ -146,6 +159,9 @@
                 if (recordResult == null) {
                     return;
                 }
+                // The record is kept before the request so cancelSuccess can later remove the
+                // same one, wherever it is by then.
+                cancelledRecord = recordResult;
                 basePresenter.cancelCollected(recordResult.getId());
             }
         });
@@ -169,6 +185,7 @@
         // from the first page instead of appending to old rows.
         list.clear();
         mPage = CommonContant.PAGE_START;
+        furthestPage = CommonContant.PAGE_START - 1;
         showLoading();
         loadData();
     }
@@ -181,7 +198,39 @@
     private void loadData() {
         // The first argument is a fixed value passed unchanged to the presenter; mPage and
         // PAGE_SIZE choose which slice is returned.
+        loading = true;
+        pageOutdated = false;
         basePresenter.loadData(12, mPage, CommonContant.PAGE_SIZE);
+    }
+
+    /**
+     * Number of records in the list, without the footer.
+     */
+    private int countRecords() {
+        int count = 0;
+        for (ListEntity entity : list) {
+            if (entity instanceof RecordResult) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the listed record with the same id as the given one, or -1 when there is none.
+     */
+    private int indexOfRecord(ListEntity record) {
+        if (!(record instanceof RecordResult)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity instanceof RecordResult
+                    && Objects.equals(((RecordResult) entity).getId(), ((RecordResult) record).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,11 +245,13 @@
 
     @Override
     public void handError(String errorMessage) {
+        loading = false;
         elMyCollectedError.setErrorType(EmptyLayout.LOAD_FAILD);
     }
 
     @Override
     public void handleErrorMessage(String errorMessage) {
+        loading = false;
         showToast(errorMessage);
     }
 
@@ -210,21 +261,52 @@
         LogUtils.E("list.size() = " + list.size());
         showToast("取消收藏成功！");
 
-        // The list holds the records plus the LoadMore footer. At size 3 or more there are at
-        // least two records, so one is removed with a row animation. At size 2 (one record plus
-        // the footer) or less, the whole list is cleared and the no-collection layout is shown.
-        if (list.size() > 2) {
-            list.remove(deletePosition);
-            adapter.notifyItemRemoved(deletePosition);
+        int position = indexOfRecord(cancelledRecord);
+        cancelledRecord = null;
+        if (position >= 0) {
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+
+        // Without records the footer has nothing to follow, so it goes as well.
+        int remaining = countRecords();
+        if (remaining == 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        // Every page has been read: there is nothing to refill, and an empty list really means
+        // that no collection is left.
+        if (!loading && loadMore.status != LoadMoreViewBinder.STATUS_LOADING) {
+            if (remaining == 0) {
+                elMyCollectedError.setErrorType(EmptyLayout.NODATA_NOOCOLLETED);
+            }
+            return;
+        }
+
+        // The first record not yet shown has moved up into an earlier page. Example with
+        // PAGE_START 1 and PAGE_SIZE 10: 9 records remain of the first page, so page 1 is read
+        // again and brings the record that has moved into it.
+        mPage = Math.min(mPage, CommonContant.PAGE_START + remaining / CommonContant.PAGE_SIZE);
+        if (remaining == 0) {
+            showLoading();
+        }
+        if (loading) {
+            // The page on its way may have been cut before or after the cancel, so handleSuccess
+            // drops it and asks again.
+            pageOutdated = true;
         } else {
-            list.clear();
-            elMyCollectedError.setErrorType(EmptyLayout.NODATA_NOOCOLLETED);
-            adapter.notifyDataSetChanged();
+            loadData();
         }
     }
 
     @Override
     public void handleSuccess(LivesResult myCollectedResult) {
+        loading = false;
+        if (pageOutdated) {
+            loadData();
+            return;
+        }
         LogUtils.E("myCollectedResult.getRecordList() = " + (myCollectedResult != null && myCollectedResult.getRecordList() != null ? myCollectedResult.getRecordList().size() : 0));
         if (myCollectedResult != null && myCollectedResult.getRecordList() != null && myCollectedResult.getRecordList().size() > 0) {
             hideLoading();
@@ -233,7 +315,18 @@
             // The footer is removed before appending and added back afterwards, which keeps it as
             // the last item. When it is absent, as after onResume, the remove does nothing.
             list.remove(loadMore);
-            list.addAll(myCollectedResult.getRecordList());
+            if (mPage <= furthestPage) {
+                // This page was read before a cancel, so only the records that moved into it are
+                // new.
+                for (ListEntity entity : myCollectedResult.getRecordList()) {
+                    if (indexOfRecord(entity) < 0) {
+                        list.add(entity);
+                    }
+                }
+            } else {
+                list.addAll(myCollectedResult.getRecordList());
+                furthestPage = mPage;
+            }
 
             list.add(loadMore);
             // Example with PAGE_START 1, PAGE_SIZE 10 and 25 in total: page 1 gives 10 < 25, so
@@ -247,9 +340,10 @@
                 loadMore.setStatus(3);
             }
         } else {
-            // An empty reply for the first page means there are no collections. For a later page,
-            // the reply only marks the footer as finished.
-            if (mPage == CommonContant.PAGE_START) {
+            // An empty reply while no record is loaded means there are no collections. Otherwise
+            // the reply only marks the footer as finished. mPage cannot decide this, because the
+            // first page may be read again after a cancel while records are on screen.
+            if (countRecords() == 0) {
                 elMyCollectedError.setErrorType(EmptyLayout.NODATA_NOOCOLLETED);
             } else {
                 loadMore.setStatus(3);
